Moving focus quickly across the book tiles makes them jump. If a tile loses focus before its 300 ms grow animation is done, the poster snaps to 110% and the top margin to zero before shrinking back. Regaining focus mid-shrink snaps it the other way, and the interrupted animation keeps running beside the new one. A focus change should carry on smoothly from the size and margin the tile has at that moment, with only the latest animation in charge. Resting sizes, the 300 ms duration and the notification to the focus listener should stay as they are.

The focus listener has one branch for gaining focus and one for losing it. Each builds a margin animator and a size animator, puts them in a fresh AnimatorSet and starts it. The end points are constants: gaining focus runs the margin from defaultMargin to 0 and the scale from 1f to 1.1f, and losing focus runs the exact opposite. That is only right if the tile is at rest when the focus changes, and nothing in the listener makes sure of that.

With a remote control, focus can easily pass over a tile in less than 300 ms, so the assumption breaks in ordinary use. There are two causes. The start values ignore where the tile really is, and the AnimatorSet is a local variable, so the next focus change has no handle with which to stop it. Both sets then write to the same layout params until the older one runs out.

Take the 20 px margin and 200×300 poster that the comment in the focus branch uses. If focus leaves 150 ms after it arrived, the default interpolator is at its midpoint, so the margin is about 10 and the poster about 210×315. The present loss branch starts at margin 0 and scale 1.1f, so the tile leaps to 0 and 220×330 before it shrinks, while the growing set still has about 150 ms to go. With the new start values the loss begins at about 10 and 210×315 and heads straight for 20 and 200×300.

The opposite case is just as bad. If focus returns halfway through the shrink, the present code drops the poster to 200×300 and the margin to 20, then grows it again. Starting from the current state, it grows from roughly 210×315 up to 220×330 and the margin goes from about 10 to 0. From rest nothing differs, since the scale starts at 1f and the margin is the layout's own, provided nothing else has altered that margin, which I think is probably so.

So each branch keeps its target and takes its start from the tile. For the margin I can read itemLP.topMargin, because the animator writes its value there on every update. For the poster I prefer to remember the last applied scale in the holder. Dividing the current width by defaultPosterWidth would suffer from the toInt truncation, and the layout width of a poster that has never been animated need not equal the companion size at all. A posterScale field beginning at 1f gives the same first animation as today.

The other half is stopping the earlier set. I keep the latest one in a field and cancel it just before starting its successor. It has to be cancel and not end: end would push the animators to their final values, which is the very jump I want to remove, whereas cancel leaves the layout params as they were last written. Cancelling a set that has already finished does nothing harmful, so no check for whether it is running is needed. The animators are built from current values just before the cancel, and since all this happens on the main thread, no frame can slip in between.

I considered calling reverse on a single set, but AnimatorSet only offers that publicly from API 26, and the KDoc and listener here suggest nothing that would let me assume such a floor. I also considered scaling the duration by the remaining distance. That would alter the 300 ms timing, and a slightly slower return over a shorter distance looks fine, so I leave the duration alone.

Both branches need the same two pieces of bookkeeping, recording the scale and replacing the running set, so these go into two small private functions of the holder. scalePoster writes the width and height from the companion sizes exactly as both update listeners do now, and stores the scale. startFocusAnimation cancels, builds and starts. The branches then differ only in their targets. The image layout params are fetched inside scalePoster, so the branches no longer need them.

Outside the holder little should be noticeable. The home screen constructs the adapter and fills it through refresh and refreshList, and none of that depends on how a tile animates. The focusedListener call still comes right after the animation starts. The header comment says that losing focus plays the reverse, which now needs the qualification that either direction starts from the tile's current state; the worked example in the focus branch likewise holds only for a tile at rest.

A test should drive a holder's focus listener with a controlled clock. It should give focus, advance part of the way, take focus away, and check that the first margin and poster size after the change equal the last ones before it. It should then run to the end and expect defaultMargin and the companion size, and repeat this for focus regained mid-shrink, expecting margin 0 and 110%. One full, uninterrupted cycle should also be checked, so that the resting values are pinned too.

@@ -4,7 +4,8 @@
  * the list, replaced as a whole by refresh or refreshList. Its constructor stores the poster size
  * in companion fields, which every view holder reads while animating. When a tile gains focus, its
  * top margin shrinks to zero while its poster grows to 110% over 300 ms, and losing focus plays
- * the reverse; each focus change is then passed on to focusedListener.
+ * the reverse, either one starting from the margin and size the tile has at that moment; each
+ * focus change is then passed on to focusedListener.
  */
 package tw.org.pribeno.nclibrary.custom.adapter
 
@@ -104,6 +105,12 @@
          */
         val defaultMargin = (itemView.layoutParams as LinearLayout.LayoutParams).topMargin
 
+        // The scale last applied to the poster, from which the next focus change goes on.
+        private var posterScale = 1f
+
+        // The set started by the latest focus change; it may already have finished.
+        private var focusAnimation: AnimatorSet? = null
+
         init {
             // A click listener, even an empty one, makes the tile clickable before any book is
             // bound to it.
@@ -126,51 +133,33 @@
                 when {
                     hasFocus -> {
                         val itemLP = itemView.layoutParams as LinearLayout.LayoutParams
-                        val imageLP = imagePoster.layoutParams as FrameLayout.LayoutParams
-                        // For a 20 px default margin and a 200×300 px poster, focus moves the
-                        // margin from 20 to 0 and the poster from 200×300 to 220×330, with toInt
-                        // dropping any fractions along the way.
-                        val animatorMargin = ValueAnimator.ofInt(defaultMargin, 0)
+                        // For a tile at rest with a 20 px default margin and a 200×300 px poster,
+                        // focus moves the margin from 20 to 0 and the poster from 200×300 to
+                        // 220×330, with toInt dropping any fractions along the way.
+                        val animatorMargin = ValueAnimator.ofInt(itemLP.topMargin, 0)
                         animatorMargin.duration = 300
                         animatorMargin.addUpdateListener {
                             itemLP.topMargin = it.animatedValue as Int; itemView.layoutParams = itemLP
                         }
-                        val animatorSize = ValueAnimator.ofFloat(1f, 1.1f)
+                        val animatorSize = ValueAnimator.ofFloat(posterScale, 1.1f)
                         animatorSize.duration = 300
-                        animatorSize.addUpdateListener {
-                            val scale = it.animatedValue as Float
-                            imageLP.width = (defaultPosterWidth * scale).toInt()
-                            imageLP.height = (defaultPosterHeight * scale).toInt()
-                            imagePoster.layoutParams = imageLP
-                        }
-                        val animatorSet = AnimatorSet()
-                        animatorSet.duration = 300
-                        animatorSet.playTogether(animatorMargin, animatorSize)
-                        animatorSet.start()
+                        animatorSize.addUpdateListener { scalePoster(it.animatedValue as Float) }
+                        startFocusAnimation(animatorMargin, animatorSize)
                     }
                     // Runs the same two animators in reverse, so the tile returns to defaultMargin
                     // and to the companion poster size.
                     !hasFocus -> {
                         val itemLP = itemView.layoutParams as LinearLayout.LayoutParams
-                        val imageLP = imagePoster.layoutParams as FrameLayout.LayoutParams
-                        val animatorMargin = ValueAnimator.ofInt(0, defaultMargin)
+                        val animatorMargin = ValueAnimator.ofInt(itemLP.topMargin, defaultMargin)
                         animatorMargin.duration = 300
                         animatorMargin.addUpdateListener {
                             itemLP.topMargin = it.animatedValue as Int
                             itemView.layoutParams = itemLP
                         }
-                        val animatorSize = ValueAnimator.ofFloat(1.1f, 1f)
+                        val animatorSize = ValueAnimator.ofFloat(posterScale, 1f)
                         animatorSize.duration = 300
-                        animatorSize.addUpdateListener {
-                            val scale = it.animatedValue as Float
-                            imageLP.width = (defaultPosterWidth * scale).toInt()
-                            imageLP.height = (defaultPosterHeight * scale).toInt()
-                            imagePoster.layoutParams = imageLP
-                        }
-                        val animatorSet = AnimatorSet()
-                        animatorSet.duration = 300
-                        animatorSet.playTogether(animatorMargin, animatorSize)
-                        animatorSet.start()
+                        animatorSize.addUpdateListener { scalePoster(it.animatedValue as Float) }
+                        startFocusAnimation(animatorMargin, animatorSize)
                     }
                 }
                 // Called right after the animation starts, so the outside listener sees each focus
@@ -178,5 +167,23 @@
                 focusedListener?.onFocusChange(view, hasFocus)
             }
         }
+
+        private fun scalePoster(scale: Float) {
+            val imageLP = imagePoster.layoutParams as FrameLayout.LayoutParams
+            posterScale = scale
+            imageLP.width = (defaultPosterWidth * scale).toInt()
+            imageLP.height = (defaultPosterHeight * scale).toInt()
+            imagePoster.layoutParams = imageLP
+        }
+
+        private fun startFocusAnimation(animatorMargin: ValueAnimator, animatorSize: ValueAnimator) {
+            // cancel leaves the tile where it is, while end would make it jump to the final values.
+            focusAnimation?.cancel()
+            val animatorSet = AnimatorSet()
+            animatorSet.duration = 300
+            animatorSet.playTogether(animatorMargin, animatorSize)
+            animatorSet.start()
+            focusAnimation = animatorSet
+        }
     }
 }
